The post menu test can pass or fail for the wrong reason. If tapping the header after signing in does not reopen the menu, the second half clicks the stale signed-out dialog. If a menu item starts nothing, the test dies with a bare null pointer instead of a clear failure.

In the menu test, each half taps `detail.topRL` and then fetches `ShadowAlertDialog.getLatestAlertDialog()`. That call returns whichever dialog was shown last, not necessarily one opened by that tap. In the second half, if the tap after `TestUser.signIn()` opens nothing, the latest dialog is still the signed-out menu from the first half. Clicking its item 4 only tests what that old dialog does now. So the test no longer checks that the menu reopens after signing in, which is the point of the case. Both halves also chain `getNextStartedActivity().getComponent()`. When item 4 starts nothing, that is a NullPointerException that does not say which half failed.

One option is to compare the two dialogs for identity and require a new instance. That would wrongly fail an activity that builds one dialog and shows it again. Checking `isShowing()` on the latest dialog avoids this. A list item click on an item dialog normally dismisses it, so the first menu should be closed by the time of the second tap. A showing dialog then means the tap really opened the menu again, whether it is a new dialog or the same one shown again. The first half gets the same check, so a menu that never opens fails clearly there too.

Before reading the class name, I capture the started intent and assert it is not null, with a message naming the signed-out or signed-in half. The class-name assertions stay exactly as strict. The new asserts need static imports for `assertNotNull` and `assertTrue`. The dialog variable uses the fully qualified `android.app.AlertDialog`, in the same way the tip test spells out `java.util.Map`, so no type import is added.

Take the case where the signed-in tap opens nothing. Today, the stale dialog is clicked, and the test either passes or fails on the class name without the reason being clear. After the change, it fails with "the post menu did not reopen". If the signed-out item 4 starts no activity, the failure changes from a NullPointerException to "signed-out menu item 4 started nothing".

@@ -7,7 +7,9 @@
 package com.renlerio.lol.ui.notedepth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,15 +83,25 @@
         detail.topRL.performClick();
         StartApp.run(300);
         // Position 4 of the menu dialog, passed as both position and id.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 4, 4);
+        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the post menu did not open", menu.isShowing());
+        menu.getListView().performItemClick(null, 4, 4);
         StartApp.run(300);
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("signed-out menu item 4 started nothing", started);
+        assertEquals(LoginMainActivity.class.getName(), started.getComponent().getClassName());
 
         TestUser.signIn();
         detail.topRL.performClick();
         StartApp.run(300);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 4, 4);
+        // A list item click dismisses the menu, so a showing dialog here is the reopened menu,
+        // not the stale signed-out one.
+        menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the post menu did not reopen", menu.isShowing());
+        menu.getListView().performItemClick(null, 4, 4);
         StartApp.run(300);
-        assertEquals(TougaoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("signed-in menu item 4 started nothing", started);
+        assertEquals(TougaoActivity.class.getName(), started.getComponent().getClassName());
     }
 }
